Resetting progress only clears the normal levels. Season progress survives: the season highest level, the season last level and each season level's stars, high score and win flag stay in the store. After a full reset, the next season session therefore comes back half-restored. The reset should be able to wipe season progress too when asked, while the existing reset keeps working exactly as it does today.

cleanAll resets a long list of store keys: the day counters, highest and last level, per-level stars, scores and wins, avatars, skill counts, id, coins, lives and stickers. Its own comment says it leaves the season level keys alone. Season progress is kept under separate keys, the "season highest level", "season last level" and "season level star/highscore/win" entries. Nothing in cleanAll writes them, so no call can reset them. The existing no-argument behaviour may be relied on elsewhere, so I keep it as it is. I add a boolean form of cleanAll, and the no-argument method delegates to it with false.

The harder question is which season ids to clear. The normal-level loop walks 1 to Dgm.levels.size through Dgm.getLevel, but that path does not fit here. Dgm.getLevel probably resolves the normal levels, and Dgm.seasonLevels is filled only once season data has loaded, which may not have happened when a reset runs. I also don't need Level objects, because only store keys are written. So I read "season highest level" before resetting it, defaulting to 1 as getPlayerHistory does. Then I write the season stars, high score and win keys for ids 1 to that value. Those are the ids getPlayerHistory reads in mode 1, so nothing the game would later load keeps its old value. After the loop, the season highest and last level go back to 1. The block sits before the final flush, so everything still reaches storage together.

The queued season scores and the cached season data stay in both forms. The queue holds scores already earned that still need to reach the server, and dropping them would lose results. The cache describes the season layout, not the player's progress. I rewrite the comments to say this. The old comment stays accurate for the no-argument form, and the new method's comment describes what the flag adds. The no-argument form and cleanAll(false) behave exactly as before, with no extra keys written.

Take a store with "season highest level" 4 and season stars on levels 1 to 4. Today cleanAll() leaves all of that, and mode 1 shows four levels of progress after the reset. With cleanAll(true), season levels 1 to 4 end with 0 stars, score 0 and no win, and the season highest and last level are 1. On a fresh store with no season keys, the read gives 1, and only level 1's season keys get written as 0/false. That matches what the defaults already read as, so it does no harm.

One edge case is a season key above the stored season highest level, which would survive. It should not matter, because getPlayerHistory never reads past that value, and later play rewrites keys as levels are reached. A test should check that cleanAll() leaves every season key untouched, and that cleanAll(true) clears ids 1 to the old season highest level and resets both season level pointers. It should also check that the "queueSeasonScore" and "seasonData" entries are unchanged.

@@ -400,6 +400,16 @@
      * skill credits and the season level keys are not touched.
      */
     public void cleanAll() {
+        cleanAll(false);
+    }
+
+    /**
+     * Like cleanAll, and when resetSeason is true the season level keys are reset as well: the
+     * season highest and last level go back to 1, and season stars, high scores and win flags
+     * for ids 1 to the season highest level stored before the reset are cleared. The queued
+     * season scores and the cached season data stay either way.
+     */
+    public void cleanAll(boolean resetSeason) {
         prefs.putBoolean("ever duel", false);
 
         prefs.putInteger("numPlay", 0);
@@ -448,6 +458,20 @@
             Sticker sticker = Dgm.stickers.get(i);
             prefs.putBoolean("sticker shared " + sticker.chapter, false);
             prefs.putBoolean("sticker opened " + sticker.chapter, false);
+        }
+
+        if(resetSeason) {
+            // Ids are walked up to the stored season highest level, the range getPlayerHistory
+            // reads in mode 1, so this works before the season levels are loaded.
+            int seasonHighestLevel = prefs.getInteger("season highest level", 1);
+            for(int i = 1; i <= seasonHighestLevel; i ++) {
+                prefs.putInteger("season level star " + i, 0);
+                prefs.putInteger("season level highscore " + i, 0);
+                prefs.putBoolean("season level win " + i, false);
+            }
+
+            prefs.putInteger("season highest level", 1);
+            prefs.putInteger("season last level", 1);
         }
 
         prefs.flush();
